A combined long-running job change has one timeout, fixed without regard to what was gathered into it, so a combination of slow actions gets no more time than a single quick one. Let whoever builds a job action optionally say how many milliseconds it needs. The combined change should then report a timeout no shorter than the sum of those times, capped at the largest long value, while a longer timeout set on the change still holds. Negative times should be refused. An action's printed form should show its time when it has one. Actions without a time must behave and print as today.

The change object holds a collection of wrapped job actions and a single timeoutMS. Today getChangeTimeoutMS hands back exactly what setChangeTimeoutMS stored, or 0 if nobody stored anything. The collection plays no part in that answer, although gathering several actions under one timeout is what this class is for.

That matters because the combinations are real. The code that works out needed changes adds a start action and then memory and CPU actions to the same combo, and in other cases a resume or a migrate. The executor for these changes reads its timeout from getChangeTimeoutMS. So the number it works with is the same whether the combo holds one action or four, and the code that knows how heavy an action is has nowhere to say so.

The natural place for that knowledge is the wrapper. It already ties an action to the job before it and the application instance after it, and it is built where the action is chosen. I give it a fourth, immutable value, a time allowance in milliseconds, with 0 meaning that none was stated. The three-argument constructor stays and delegates with 0, so every existing construction, including the one in the tests that passes null for job and instance, compiles and means what it means now.

The other obvious route is to have callers add up the times themselves and call setChangeTimeoutMS. I don't like it: each place that builds a combo would repeat the sum, and whichever later code sets a general timeout would silently overwrite it. Keeping the two figures apart and combining them on reading makes the order of the calls irrelevant.

For the combination rule I choose the larger of the set timeout and the sum of the allowances. Taking only the longest allowance would suit actions that run side by side, but a start followed by resource changes on the same job is probably sequential, and the sum is enough in either case. Letting an explicit timeout always win would make the allowances useless wherever the surrounding framework sets a timeout on every change, which it probably does.

A worked example: the change timeout is set to 5000 and three actions need 4000, 1000 and 3000. The present getter answers 5000, because it returns the field and nothing else. With the new rule the sum is 8000, which exceeds 5000, so the answer is 8000. If the change timeout is 10000 instead, both versions answer 10000. If no timeout was set at all, the present answer is 0 and the new one is 8000.

The sum is computed on each call and not kept as a running total in addAction. The header says getWrappedActions returns the same collection object and not a copy, so a caller can put in or take out wrappers without passing through addAction, and a stored total would drift from the contents. These lists are short and the timeout is probably read rarely, so the loop costs nothing worth saving. It does mean that the getter now walks the collection, so it should not be called while another thread is still filling the change; the executor presumably receives it complete.

When the allowances add up to 0, I return timeoutMS directly and skip the comparison. With a plain maximum, a timeout of -1 would turn into 0 for a change whose actions state nothing, and I have no reason to alter what such a change reports. This way every combo built by today's callers yields precisely the stored value, whatever it is.

Two numeric edges remain. A negative allowance has no sensible meaning and would quietly eat into the time of the other actions, so the constructor throws an IllegalArgumentException that carries the value. Very large allowances could overflow the addition, which would give a negative sum; before adding, I compare the next allowance with the room left below Long.MAX_VALUE and answer that maximum if it doesn't fit. Two allowances of Long.MAX_VALUE therefore give Long.MAX_VALUE and not -2.

One point still has to be checked: whether the executor treats a timeout of 0 as no limit. If it does, an action with an allowance in a change without a set timeout moves from unlimited to limited. Only callers who state an allowance are affected, and a stated time is a reasonable limit, but whoever first uses it should know.

The wrapper prints as its action's own toString, and the combo prints the collection. Once the reported timeout can differ from the one set, someone reading that output needs to see why, so a wrapper with an allowance appends it: an action printing as start with 4000 becomes start allowanceMS=4000. With 0 the text is untouched. The comment in the combo's toString and the one on the timeoutMS field both need adjusting, since the first would become false and the second would suggest that the field is the whole answer.

Tests should pin down the cases where the two figures compete: sum above the set timeout, sum below it, and no timeout set. They should also cover a negative set timeout with no allowances coming back unchanged, a wrapper added through the returned collection being counted, the cap at Long.MAX_VALUE, the refusal of -1, and both printed forms. Setting the timeout before and after adding the actions should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Gathers long-running job actions into one change, so they share a single permission helper,
  * timeout and completion hook with other changes. Callers fill it through addAction.
+ * An action may state the time it needs; the reported timeout then covers the sum of those times.
  * getWrappedActions returns the same collection object, not a copy.
  */
 package com.ibm.apc.xd.changes.changes;
@@ -27,7 +28,8 @@
 	private final Collection<APCXDJobActionWrapper> jobActions = GenericsHelpers.newArrayList();
 	private APCPerm wpermHelp = null;
 	/**
-	 * Stays 0 until setChangeTimeoutMS is called.
+	 * The timeout set for the change as a whole. Stays 0 until setChangeTimeoutMS is called.
+	 * getChangeTimeoutMS reports more than this if the actions need more.
 	 */
 	private long timeoutMS;
 
@@ -39,8 +41,26 @@
 		private final JobForPlacement beforeJob;
 		private final ApplInstanceLongRunning afterAI;
 		private final JobActionExecutor.JobAction action;
+		/**
+		 * Time the action needs, in milliseconds. 0 if none was stated.
+		 */
+		private final long timeAllowanceMS;
 		
 		public APCXDJobActionWrapper(JobForPlacement beforeJob, ApplInstanceLongRunning afterAI, JobActionExecutor.JobAction action) {
+			this(beforeJob, afterAI, action, 0L);
+		}
+
+		/**
+		 * Wraps an action that states how long it needs.
+		 * 
+		 * @param timeAllowanceMS time in milliseconds, 0 for no statement
+		 * @throws IllegalArgumentException if timeAllowanceMS is negative
+		 */
+		public APCXDJobActionWrapper(JobForPlacement beforeJob, ApplInstanceLongRunning afterAI, JobActionExecutor.JobAction action, long timeAllowanceMS) {
+			if(timeAllowanceMS<0) {
+				throw new IllegalArgumentException("Negative time allowance: "+timeAllowanceMS);
+			}
+			this.timeAllowanceMS = timeAllowanceMS;
 			this.beforeJob = beforeJob;
 			this.afterAI = afterAI;
 			this.action = action;
@@ -57,10 +77,20 @@
 		public JobActionExecutor.JobAction getAction() {
 			return action;
 		}
+
+		/**
+		 * @return the time the action needs in milliseconds, or 0 if none was stated
+		 */
+		public long getTimeAllowanceMS() {
+			return timeAllowanceMS;
+		}
 		
 		@Override
 		public String toString() {
-			return action.toString();
+			if(0==timeAllowanceMS) {
+				return action.toString();
+			}
+			return action.toString()+" allowanceMS="+timeAllowanceMS;
 		}
 	}
 	
@@ -91,7 +121,24 @@
 	public void setChangeTimeoutMS(long timeoutMS) {this.timeoutMS = timeoutMS;}
 
 	@Override
-	public long getChangeTimeoutMS() {return timeoutMS;}
+	public long getChangeTimeoutMS() {
+		// Summed on every call, because callers of getWrappedActions can alter the collection
+		// without going through addAction.
+		long neededMS = 0;
+		for(APCXDJobActionWrapper wrapper : jobActions) {
+			final long allowanceMS = wrapper.getTimeAllowanceMS();
+			if(allowanceMS>Long.MAX_VALUE-neededMS) {
+				// The sum does not fit into a long.
+				return Long.MAX_VALUE;
+			}
+			neededMS += allowanceMS;
+		}
+		// Without any stated time the timeout is reported exactly as it was set.
+		if(0==neededMS) {
+			return timeoutMS;
+		}
+		return Math.max(timeoutMS, neededMS);
+	}
 	
 	@Override
 	public void doActionsAfterCompletion(APCChangeRet ret) {
@@ -100,7 +147,7 @@
 	
 	@Override
 	public String toString() {
-		// Each wrapper prints as its action's toString.
+		// Each wrapper prints as its action's toString, followed by its time allowance if it has one.
 		return "{"+shortClassName+" jobActions="+jobActions.toString()+"}"; 
 	}
 
